The inpatient card list gives no way to show which card is the current one. Every row hides the indicator image that the shared medical card layout already has, so when the screen works with a particular inpatient number, the user cannot see which card that is.

The list should be able to mark one inpatient card, identified by its inpatient number. The mark can be set when the list is created or changed later, and clearing it should remove it. Existing users that pass only a context and a list must keep today's behaviour, with no card marked.

At the moment `getView` always sets `holder.ivPrimaryIndicator` to `View.GONE` for a non-null entry, and the comment above it says inpatient cards never show the primary card marker. The row layout is shared with the medical card list, so the indicator view is already found and cached in `viewHolder` on every inflate. The adapter simply never uses it. The result is a list of cards that all look alike apart from their alternating blue and yellow backgrounds. Nothing shows which inpatient number the user is currently dealing with.

The adapter already has everything needed to show that. Each `InpatientCardDto` has an inpatient number that `getView` puts into `tvInHospitalNo`. That number is the natural key for choosing a card, because row ids are just positions and the comment on `getItemId` warns that they change when the list is reordered. Picking the marked card by position would break whenever the activity reorders or refreshes `inpatientCardList`, which the adapter holds by reference. Picking it by inpatient number keeps the mark on the right card in both cases.

I will add a private field for the selected inpatient number, where null means no card is marked. The existing two-argument constructor stays exactly as it is, so the activity's `new NXInpatientCardAdapter(this, inpatientCardList)` still compiles and still shows no mark. A three-argument constructor delegates to it and then sets the selection, for callers that know the current card when they build the list. A public setter changes the selection later and calls `notifyDataSetChanged` so the visible rows are rebound right away. A matching getter lets the screen read the selection back. The setter and the new constructor both turn an empty string into null, so that "" and null both clear the mark and the field only ever holds a real number or null.

Row recycling is the part that needs care. Today the indicator is hidden only inside the `dto != null` branch. That was harmless while it was always hidden, but once some rows make it visible, a recycled row whose new item is null would keep the mark from its previous bind. So before the DTO is read I hide the indicator for every row. Inside the non-null branch it is then shown or hidden explicitly. The comment about null entries has to change as well: such a row still keeps its logo, name and number from an earlier bind, but it no longer keeps any mark.

The comparison goes in a small private helper, `isSelected`. It returns false when no selection is set or when the DTO's inpatient number is empty. Otherwise it uses plain `String.equals`. I do not want to trim or ignore case. The number is an identifier that comes from the server, and loose matching could mark two cards when only one is meant. An empty inpatient number on a card never matches, even if someone managed to store an empty selection, because the setter has already normalised that to null.

I use the existing `ivPrimaryIndicator` instead of changing the background or the text colour. The background is already taken by the parity rule, with blue for even positions and yellow for odd ones, and that rule is reset on every bind. Mixing a selection state into it would complicate that logic. The indicator is the view the shared layout provides for exactly this kind of mark, so the inpatient list will look consistent with the medical card list.

Some examples. Take a list of two cards with inpatient numbers "A100" and "A200". With today's code, or with the two-argument constructor after the change, both rows have the indicator gone. After `setSelectedInpatientNo("A200")` the adapter redraws: position 0 gets a blue background with no indicator, and position 1 gets yellow with the indicator visible. If the activity then reorders the list so that "A200" is first, position 0 now shows the indicator, because the match is by number and not by position. A later `setSelectedInpatientNo(null)` or `setSelectedInpatientNo("")` hides it on both rows again.

Another case is a card whose `getInpatientNo()` is empty while the selection is "A100". Today that row shows an empty number and no indicator. After the change it looks the same, because `isSelected` returns false before comparing anything. A null entry in the list now always ends with the indicator gone, whatever the recycled row showed before.

I will also update the comment above the indicator line so that it no longer claims the marker is never shown. The `viewHolder` class and the logo loading stay untouched. The file header describes the row contents in general terms, and it remains accurate enough.

A test should check the following. With the two-argument constructor no row shows the indicator. After selecting a number, only the row with that number shows it. The mark follows the number when the list order changes. Clearing with null or an empty string hides it everywhere. A recycled row that previously showed the mark does not show it once it is bound to a different card or to a null entry. The activity probably needs a call to the setter once it knows the current inpatient number, but that wiring belongs in the activity and still has to be checked there.

@@ -44,6 +44,11 @@
      */
     private viewHolder holder;
 
+    /**
+     * Inpatient number of the card that shows the indicator, or null when no card is marked.
+     */
+    private String selectedInpatientNo;
+
     public NXInpatientCardAdapter(Context c, List<InpatientCardDto> inpatientCardList) {
         super();
         this.c = c;
@@ -52,6 +57,25 @@
         // The inflater is built once from the context given here, and getView uses it for every
         // new row.
         inflater = LayoutInflater.from(c);
+    }
+
+    public NXInpatientCardAdapter(Context c, List<InpatientCardDto> inpatientCardList,
+                                  String selectedInpatientNo) {
+        this(c, inpatientCardList);
+        this.selectedInpatientNo = TextUtils.isEmpty(selectedInpatientNo) ? null : selectedInpatientNo;
+    }
+
+    /**
+     * Marks the card whose inpatient number equals the given one and redraws the list; null or an
+     * empty string clears the mark.
+     */
+    public void setSelectedInpatientNo(String selectedInpatientNo) {
+        this.selectedInpatientNo = TextUtils.isEmpty(selectedInpatientNo) ? null : selectedInpatientNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedInpatientNo() {
+        return selectedInpatientNo;
     }
 
     @Override
@@ -114,8 +138,11 @@
             holder.llMedicalCard.setBackgroundResource(R.drawable.blue);
         }
 
-        // A null entry keeps the row's layout and colour but leaves the logo, name and number from
-        // any earlier bind.
+        // The indicator is hidden first so a reused row never keeps a mark from an earlier bind.
+        holder.ivPrimaryIndicator.setVisibility(View.GONE);
+
+        // A null entry keeps the row's layout and colour and shows no mark, but leaves the logo,
+        // name and number from any earlier bind.
         final InpatientCardDto dto = inpatientCardList.get(position);
 
         if (dto != null) {
@@ -137,8 +164,12 @@
                 }
             }
 
-            // Inpatient cards never show the primary card marker.
-            holder.ivPrimaryIndicator.setVisibility(View.GONE);
+            // Only the card whose inpatient number matches the selected one shows the marker.
+            if (isSelected(dto)) {
+                holder.ivPrimaryIndicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivPrimaryIndicator.setVisibility(View.GONE);
+            }
             // 设置医院名称
             if (!TextUtils.isEmpty(dto.getHospName())) {
                 holder.tvHospName.setText(dto.getHospName());
@@ -155,6 +186,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A card is selected when a selected number is set and the card's inpatient number equals it
+     * exactly; a card without an inpatient number is never selected.
+     */
+    private boolean isSelected(InpatientCardDto dto) {
+        if (selectedInpatientNo == null || TextUtils.isEmpty(dto.getInpatientNo())) {
+            return false;
+        }
+        return selectedInpatientNo.equals(dto.getInpatientNo());
     }
 
     /**
